Whether the share grid offers "删除" is settled when its list is filled. Changing it afterwards means filling the whole list again. Let callers show or withdraw that entry on a grid already in use: only that entry comes or goes, in its usual place before download, collect and copy-link, or last if none of those exist. Asking for the current state does nothing. Taps must keep reporting the entry under the finger, and a tap is ignored if its entry is gone or its list was just replaced. Also, `setCollect` on a list without "收藏" currently redraws an unrelated row; it should redraw nothing.

The adapter treats its two variable entries differently. "收藏" can change after the list exists, because `setCollect` finds the bean, swaps its `resId` and refreshes one position. "删除" has no such path: it is added under `if (haveDelete)` while the built-in list is being put together, and nothing afterwards can add it or take it out. The only remedy is one of the two setters, and both replace `datas` as a whole.

That matters because the right to delete can become known or change while the sheet is in use. One of the follow fragments passes `setDefaultData` a comparison on the item's member id, so the answer depends on who is looking at what. Refilling the list to flip a single entry is heavy, and it probably redraws rows that have not changed. I want the delete entry to get the same kind of in-place treatment that the collect entry already has.

The obvious shape is a method beside `setCollect` taking the wanted state as a boolean. I call it `setHaveDelete`, after the parameter name the list builder already uses. It looks for the entry first and returns at once if presence already matches the request, so repeating a call neither adds a second "删除" nor triggers a redraw. Otherwise it inserts or removes one element and tells the RecyclerView about exactly that position.

`datas` is typed as a read-only `List`, and through `setData` it can be an object the caller still owns. Casting it to something mutable would be unsafe and could alter the caller's own list. So I copy it into an `ArrayList`, change the copy, assign it to `datas` and only then notify. The beans themselves are shared between the old and new lists, so an icon already chosen by `setCollect` survives without being supplied again.

Placement needs a rule that also holds for lists the adapter did not build. In the built-in order "删除" stands directly before "下载歌曲", with "收藏" and "复制链接" behind that. I therefore insert in front of the first entry carrying any of those three labels, and at the end if there is none. Hard-coding an index would suit only the built-in list and could run past the end of a shorter one supplied by a caller.

Moving rows exposes a weakness in the click listener. Today it captures `position` at bind time and reads `datas[position]` when tapped. That works only while no row moves without being bound again. An insertion or removal notification shifts the rows behind it but does not rebind them, so their captured numbers go stale. The listener has to change together with the new method, or the new method would make taps report the wrong action.

Take a list of "下载歌曲", "收藏", "复制链接", with the rows bound at 0, 1 and 2. Showing the delete entry puts it at 0 and makes four entries. With the present listener, the "收藏" row still holds 1, and `datas[1]` is now "下载歌曲", so tapping collect would start a download. With the new listener the row is asked for its position at click time, answers 2, and `datas[2]` is "收藏".

I considered capturing the bean at bind time instead, which would also survive shifts. The trouble is a withdrawn row: it can stay on screen briefly while its removal animates, and a captured bean would still report "删除" after the caller has said it is no longer on offer. For a destructive action that is the worse failure. `adapterPosition` gives `NO_POSITION` for such a row, and the listener then does nothing.

The same check has one more visible effect. Right after a full data-set notification, and before the next layout, a bound row has no valid position either, so a tap in that short window is dropped. Under the present code it would read the new list at the old number, which may be a different entry or lie past the end. Ignoring it is the safer answer. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every RecyclerView version, though newer ones mark it deprecated.

`setCollect` has a fault of its own here. Its call to `notifyItemChanged(colectedIndex)` sits after the loop and runs whether or not anything matched. With a list of "下载歌曲" and "复制链接" and a fresh adapter, `setCollect(true)` finds no "收藏", leaves `colectedIndex` at 0 and redraws "下载歌曲" for no reason. If an earlier, longer list had left 6 there, the notification would name a position that the two-entry list does not have. In the new form the method returns before touching anything when the entry is absent.

When the entry is present the result stays what callers get now. The first "收藏" bean receives the `_y` or `_n` icon, `colectedIndex` takes its position and that one row refreshes. Both fragments call `setCollect` with an `isCollected` comparison after filling the default list, so this path has to hold. Finding the index directly also removes the second search through `indexOf`, which relies on bean equality to arrive at an element the loop already has in hand.

`colectedIndex` is public, so I keep its name and its starting value of 0. Since it is meant to say where the collect entry is, it has to follow when the delete entry pushes that entry along. In the three-entry example it becomes 2 after showing "删除" and 1 again after withdrawing it. If the list has no collect entry, the old value stays, as it does now.

The delete bean is needed in two places from now on, so one small helper creates it for both the list builder and the new method, and the label and icon cannot drift apart. One limit follows: if a caller's own list carries a "删除" with a different icon, withdrawing and showing it again brings back the built-in icon. Remembering the removed bean would mean deciding when that memory expires after a refill, which I think is not worth it. The labels used for searching become private constants.

Tests should pin down four things. Showing and then withdrawing "删除" on the built-in list restores the original order, with a single insert and a single remove notification, while a repeated call sends none. A list handed to `setData` keeps its size after the call. `setCollect` on a list without "收藏" sends no change notification. The click test needs a real RecyclerView with a layout pass, because a holder that is not attached to one has no position: after an insertion, tapping a shifted row must deliver the bean that the row displays.

@@ -2,7 +2,8 @@
  * Supplies the share sheet's action grid to a RecyclerView and reports taps back to the caller.
  * Callers fill `datas` in one of two ways: with their own list through `setData`, or with the
  * built-in action list through `setDefaultData`. Later, `setCollect` swaps the icon of the "收藏"
- * entry in place and redraws only that row. Each row binds a `ShareItemViewModel` that wraps its
+ * entry in place and redraws only that row, and `setHaveDelete` adds or takes out the "删除" entry
+ * without refilling the list. Each row binds a `ShareItemViewModel` that wraps its
  * `ShareBean`, and loads its icon from `resId`. Because `datas` is lateinit, one of the two
  * setters must run before the RecyclerView first asks for the item count.
  */
@@ -19,14 +20,15 @@
 class ShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both setters replace this list as a whole, while `setCollect` changes the beans inside it.
+     * `setHaveDelete` puts a changed copy in its place that shares the remaining beans.
      */
     lateinit var datas: List<ShareBean>
 
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Holds the position of the "收藏" entry found by the last `setCollect`. It keeps its old value,
-     * 0 at first, when no entry matches.
+     * Holds the position of the "收藏" entry found by the last `setCollect` or `setHaveDelete`. It
+     * keeps its old value, 0 at first, when no entry matches.
      */
     var colectedIndex = 0
 
@@ -45,25 +47,59 @@
 
     /**
      * Changes the matching bean's `resId` in place instead of rebuilding the list, then refreshes
-     * that single position.
+     * that single position. Nothing is redrawn when the list has no "收藏" entry.
      */
     fun setCollect(isCollected: Boolean){
-        for (item in datas){
-            if (item.item.equals("收藏")){
-                if (isCollected){
-                    item.resId = R.mipmap.share_icon_collect_y
-                }
-                else {
-                    item.resId = R.mipmap.share_icon_collect_n
-                }
-                // `indexOf` compares by equality. The break stops at the first "收藏" entry.
-                colectedIndex = datas.indexOf(item)
-                break
-            }
+        val index = indexOfItem(ITEM_COLLECT)
+        if (index == RecyclerView.NO_POSITION){
+            return
         }
-        // If nothing matched, the position stored by an earlier call, or 0, is redrawn instead.
-        notifyItemChanged(colectedIndex)
+        datas[index].resId = if (isCollected) R.mipmap.share_icon_collect_y else R.mipmap.share_icon_collect_n
+        colectedIndex = index
+        notifyItemChanged(index)
     }
+
+    /**
+     * Shows or withdraws the "删除" entry of the current list and leaves the other entries alone.
+     * Nothing happens when the list is already in the wanted state.
+     */
+    fun setHaveDelete(haveDelete: Boolean){
+        val index = indexOfItem(ITEM_DELETE)
+        if (haveDelete == (index != RecyclerView.NO_POSITION)){
+            return
+        }
+        // A copy is changed, so a list handed to `setData` stays as its owner left it.
+        val changed = ArrayList(datas)
+        if (haveDelete){
+            val target = findDeletePosition()
+            changed.add(target, createDeleteBean())
+            datas = changed
+            notifyItemInserted(target)
+        }
+        else {
+            changed.removeAt(index)
+            datas = changed
+            notifyItemRemoved(index)
+        }
+        // The "收藏" entry may have moved by one.
+        val collectIndex = indexOfItem(ITEM_COLLECT)
+        if (collectIndex != RecyclerView.NO_POSITION){
+            colectedIndex = collectIndex
+        }
+    }
+
+    // `indexOfFirst` gives -1 without a match, which is the value of `RecyclerView.NO_POSITION`.
+    private fun indexOfItem(name: String): Int = datas.indexOfFirst { it.item == name }
+
+    /**
+     * The delete entry goes before the first entry that follows it in the built-in order, or last.
+     */
+    private fun findDeletePosition(): Int {
+        val next = datas.indexOfFirst { it.item in ITEMS_AFTER_DELETE }
+        return if (next == RecyclerView.NO_POSITION) datas.size else next
+    }
+
+    private fun createDeleteBean() = ShareBean(ITEM_DELETE, R.mipmap.search_icon_delete)
 
     /**
      * The order of entries is fixed. The delete entry is added only when `haveDelete` is true.
@@ -77,7 +113,7 @@
         arrayList.add(ShareBean("微博", R.mipmap.sina))
         arrayList.add(ShareBean("QQ空间",R.mipmap.share_icon_qq_cirl))
         if (haveDelete){
-            arrayList.add(ShareBean("删除",R.mipmap.search_icon_delete))
+            arrayList.add(createDeleteBean())
         }
 
         arrayList.add(ShareBean("下载歌曲",R.mipmap.share_icon_download))
@@ -131,13 +167,22 @@
         // The cast holds because `onCreateViewHolder` always returns a `MyViewHolder`.
         val myViewHolder = holder as MyViewHolder
         myViewHolder.onBind(position)
-        // The listener captures the bind-time position but reads `datas` at click time. Nothing
-        // happens while `itemClickListener` is null.
+        // The position is read at click time, because `setHaveDelete` moves rows without rebinding
+        // them. Nothing happens while `itemClickListener` is null, or while the row has no position
+        // because its entry is gone or the list was just replaced.
         myViewHolder.itemViewBinding.root.setOnClickListener {
-            if (null != itemClickListener) {
-                itemClickListener?.onItemClick(datas[position])
+            val clicked = myViewHolder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(datas[clicked])
             }
         }
+    }
+
+    companion object {
+        private const val ITEM_DELETE = "删除"
+        private const val ITEM_COLLECT = "收藏"
+        // The entries that come after "删除" in the built-in order.
+        private val ITEMS_AFTER_DELETE = listOf("下载歌曲", ITEM_COLLECT, "复制链接")
     }
 
     interface OnItemClickListener {
